The bottom-tab icons always animate on API 26 and above, and nothing can change that after the view is built. Callers need a way to switch the tab animations off at runtime, for example to respect a reduced-motion preference or a low-end device setting. Switching off should stop anything playing right away and leave the correct static icon, including for the first tab's to-top state.

Today `isShowLottie` is decided once in `init` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and nothing writes it again. Every animated path checks this flag: `showTabAnim`, `loadlottie` and both branches of `setIconSlideToTop`. When it is false they fall back to the static `ImageView`. The fallback already exists, but only the API level can select it. A host screen holding its `LottieRelativeLayout[] tabIcons` has no way to ask for still icons.

I want a public setter with its own `PatchProxy` id, 828, which is the one gap in the 817–834 range. It stores the request ANDed with the same API check, so asking for animations on an older device still yields false. I considered a constructor argument or a layout attribute. Those would only decide the mode at creation time, and a preference can change while the tabs are on screen. A runtime setter that leans on the existing fallback covers both cases.

Turning the flag off is not enough if something is already playing. `mLottie` may be mid-animation, so I cancel it. `mLottie_totop` may be mid-transition. For that view I first remove its listeners, the same way `setIconSlideToTop` does, so that cancelling cannot fire an end handler. Without that end handler the final icon would never be set, so I settle the state myself from `mCurrentSelectedStatus`. For `SELECTED_TOTOP` or `SELECTED_DEFAULT` I hand the status to `restoreIconSlideStatus`. With the flag now false, that method should probably take its static branches: the slide-to-top image, or the entry image. Any other value, usually the initial -1 on the other tabs, just gets `showImageViewIcon`. Turning the flag back on needs no cleanup. If a composition was already loaded, `isLoadlottie` stays true and the next selection replays it. Otherwise the next `showTabAnim` starts the load.

One case is a to-top transition in flight with status `SELECTED_TOTOP` when the caller disables animations. Under the present lines there is no way to stop it. Under the new lines the animation is cancelled with no end handler running, `mIv` shows the slide-to-top drawable, and both Lottie views are hidden. Another case is a device below API 26 where the caller passes true: the flag stays false, so nothing there starts animating. An in-flight composition callback may still complete after disabling. It only sets the composition and `isLoadlottie`, which stays harmless while the flag is false.

The field comment says the flag is set once in init and that no composition is ever loaded when it is false. Both become untrue, so I reword it. A test should cover three things. First, disabling during a selected replay leaves `mIv` visible and `mLottie` gone. Second, disabling during the to-top transition ends on the slide-to-top image. Third, re-enabling on API 26 and then calling `showTabAnim(true, 0)` plays again.

@@ -36,8 +36,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in init; when false, every path shows the static ImageView and no composition is
-     * ever loaded.
+     * Set in init from the API level and changed later only through setShowLottie; when false,
+     * every path shows the static ImageView and no new composition is loaded.
      */
     private boolean isShowLottie = false;
     /**
@@ -136,6 +136,33 @@
         mLottie_totop = contentView.findViewById(R.id.lottie_totop);
         isLoadlottie = false;
         isShowLottie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Turns the tab animations on or off at runtime. Turning them on still requires API 26 or
+     * above; turning them off stops anything playing and settles on the matching static icon.
+     */
+    public void setShowLottie(boolean showLottie) {
+        if (PatchProxy.proxy(new Object[]{new Byte(showLottie ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 828, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        isShowLottie = showLottie && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (isShowLottie) {
+            return;
+        }
+        if (mLottie.isAnimating()) {
+            mLottie.cancelAnimation();
+        }
+        // Listeners go first so cancelling a to-top transition cannot run its end handler.
+        mLottie_totop.removeAllAnimatorListeners();
+        if (mLottie_totop.isAnimating()) {
+            mLottie_totop.cancelAnimation();
+        }
+        if (mCurrentSelectedStatus == SELECTED_TOTOP || mCurrentSelectedStatus == SELECTED_DEFAULT) {
+            restoreIconSlideStatus(mCurrentSelectedStatus);
+        } else {
+            showImageViewIcon();
+        }
     }
 
     /**
